The health records tests share app state they do not fully reset. The dependant test puts one dependant, D1, into the shared dependant list on DAWApp and leaves it there. The setup only clears the dependant flag and id, not the list. The upload test assumes there are no family members, so whether it passes can depend on which test ran first, and JUnit does not promise an order. The upload test also leaves its temporary PDF on disk after every run. Each test should start from no dependants and clean up after itself.

Every test starts with the same setup. It starts the test backend, signs in, seeds one LAB category, and then clears the dependant flags on the shared DAWApp instance through setDependent(false) and setDependentID(null). The comment says this is "so records start as the user's own". That it resets these at all suggests the values outlive a single test, probably because DAWApp.getInstance() hands back state that survives across the Robolectric tests in this class.

The dependant test calls setDependentList with a list holding one DependentStartup whose user id is D1. Nothing ever undoes that. The setup does not touch the list, and there is no teardown. The upload test then relies on the opposite state. Its comments say "With no dependants the people list has one row" and "No family members: no profile headings over the categories", and it asserts that tvHeader on the categories screen is GONE.

Take the order where the dependant test runs first. It leaves the list as [D1]. The upload test's setup resets the flag to false and the id to null, but the list is still [D1]. The categories screen then probably sees a family member and shows its profile headings, so the GONE assertion fails, or the patient flow differs in some other way. Run the upload test first and the dependant test has not yet put D1 in the list. JUnit 4's default method order is deterministic but tied to method names, so renaming or adding a test can flip this with no change in behaviour. That is a real isolation bug in the test class, not in the app.

The fix is to reset all three pieces of dependant state, the flag, the id and the list, in one place. I call that from the setup so every test starts clean whatever ran before. I also call it from a new @After method, so a test that fills the list does not leave it behind for other test classes that share the instance. A picker tap in the dependant test may also set the flag and id, and the same reset covers those.

For the list value I use an empty ArrayList rather than null. An empty list most likely matches what a user with no family has after startup, and an empty list is less likely than null to trip a null check somewhere in the records or categories code. The dependant test still sets its own list after setUp, so it keeps D1 exactly as before, and all its assertions are unchanged.

The second leak is the temporary file. The upload test creates a blood-test*.pdf of 2048 zero bytes with File.createTempFile and never deletes it, so each run leaves one more file in the temp directory. If an assertion fails halfway, deleting at the end of the test body would be skipped anyway. So I move the file into a field and delete it in the teardown, falling back to deleteOnExit if the delete fails. The test body still assigns and uses pdf as before: it writes the bytes, passes Uri.fromFile(pdf), and compares pdf.getName() with originalFileName. Only the declaration moves, and the comment on the new field says why.

I considered putting the list reset only inside the dependant test, at its end. That would not run when one of that test's assertions throws, which is exactly when the leak would confuse the next test. Placing the reset in setUp and tearDown holds regardless of outcome.

No check is dropped or loosened. The tvHeader GONE assertion and the "one row" waits now hold because the state really is empty, not because of test order. The fields are instance fields, and JUnit makes a new instance per test, so pdf is null in the two tests that never create a file, and the null check in the teardown covers them.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,8 @@
 
     private Backend backend;
     private String uid;
+    // The temp file the upload test picks; tearDown deletes it even when an assertion fails.
+    private File pdf;
 
     @Before
     public void setUp() {
@@ -62,10 +65,26 @@
         // The one category each test sees, served as the reference answer to getPatientCategories.
         backend.setReference("getPatientCategories", JsonParser.parseString(
                 "{\"categories\":[{\"categoryId\":\"LAB\",\"category\":\"Lab results\"}]}"));
-        // Clears the dependant flags on the shared DAWApp instance, so records start as the user's
-        // own.
+        // Clears the dependant flags and list on the shared DAWApp instance, so records start as
+        // the user's own whichever test ran before.
+        resetDependants();
+    }
+
+    @After
+    public void tearDown() {
+        // The dependant test leaves D1 in the shared list, and a pick may set the flags; none of
+        // it may reach the next test.
+        resetDependants();
+        if (pdf != null && !pdf.delete()) {
+            pdf.deleteOnExit();
+        }
+    }
+
+    /** No dependant selected and no family members: the state a user without dependants has. */
+    private static void resetDependants() {
         DAWApp.getInstance().setDependent(false);
         DAWApp.getInstance().setDependentID(null);
+        DAWApp.getInstance().setDependentList(new ArrayList<>());
     }
 
     private static Fragment top(FragmentActivity screen) {
@@ -121,7 +140,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // A 2048-byte file of zeros with a .pdf suffix, so uploadReport reports the extension pdf
         // and the saved document keeps the temp file's name.
-        File pdf = File.createTempFile("blood-test", ".pdf");
+        pdf = File.createTempFile("blood-test", ".pdf");
         Files.write(pdf.toPath(), new byte[2048]);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         RecyclerView files = form.findViewById(R.id.recycler_view);
